Analytics events sent through LoggerDetails.logAsEvent are silently lost whenever the record's type or tag is not a name Firebase Analytics accepts. The event is named by the raw type and the tag is used as a raw parameter key. A type containing a dash or a dot, or starting with a digit, or a tag such as a dotted class name, breaks the rules for names. The event or the tag parameter is then dropped, and nobody notices. Records should always reach Analytics under a valid name. A valid type or tag should still be sent exactly as it is today.

Right now logAsEvent writes the record's fields into the caller's bundle. It puts the tag in as a key with an empty value and then calls fa.logEvent(type, baseBundle). Both the event name and that one parameter key therefore come straight from whatever strings the caller passed to the constructor. The other keys are fixed literals such as "type", "message", "error", "stackStrace" and "date", and all of them are already valid.

Firebase Analytics has strict rules for event names and parameter keys. They may use only letters, digits and underscores. They must start with a letter. They may be at most 40 characters long. They must not start with the reserved prefixes "firebase_", "google_" or "ga_". An event whose name breaks these rules is not logged at all, and a parameter with an invalid key is discarded. Nothing is thrown to us in either case. Even if something were thrown, the whole body of logAsEvent sits inside a catch that swallows every Exception. A type like "net-error" or "404", or a tag like "Vpn.Service", therefore disappears without a trace. A null type leaves the event with no usable name at all.

The fix is to turn type and tag into valid names at the point where they become the event name and the tag key. Valid input must come back untouched. I add a private static helper, toAnalyticsName(value, fallback), and a few constants that state the limits. The helper maps every character outside ASCII letters, digits and underscore to an underscore. If the result does not start with a letter, or starts with a reserved prefix in any letter case, it puts "log_" in front. It then cuts the result to 40 characters. A null or empty value yields the given fallback, which is "log_event" for the type and "log_tag" for the tag. Both fallbacks are valid names themselves.

I considered dropping leading non-letters instead of adding a prefix. That would turn "404_error" into "error", which loses the information that made the name distinct and could merge unrelated records into one event. Adding a prefix keeps every character that was valid. I also considered stripping a reserved prefix. That can leave a leading underscore, as "firebase__x" would become "_x", and that name would need fixing a second time. Adding a prefix once and then truncating stays simple and always ends valid.

It matters that names which are already valid pass through unchanged. Events are named by type strings like "error", and the tag keys sent to Analytics must keep arriving under the same names. The helper touches only characters that are not allowed, and it adds a prefix only when the first character is not a letter or a reserved prefix is present. So a valid name of 40 characters or fewer comes out identical. The raw type still goes out under the "type" parameter as before, so nothing about the original string is lost.

Here are some examples under the present lines. A type of "net-error" with tag "Vpn.Service" asks Analytics to log an event named "net-error", which gets rejected. With the new lines the event is named "net_error", and it carries a parameter key "Vpn_Service" with an empty value next to "type" = "net-error". A type of "404" becomes "log_404". A type of "firebase_sync" becomes "log_firebase_sync". A type of "error" with tag "MainActivity" produces exactly the same event and key as today. A null type, which today gives logEvent no valid name, now logs under "log_event".

Truncation happens after prefixing, so the 40-character limit holds even when "log_" has been added. A 45-character type that starts with a digit keeps only its first 36 characters after the prefix. Distinct long types that share their first 36 or 40 characters will collapse into one event name. I accept that. The full text still travels in the "type" parameter value, and one merged event is better than a dropped one. Non-ASCII letters such as accented characters become underscores, because Analytics only accepts ASCII letters. I deliberately compare with explicit ranges rather than Character.isLetter.

The Crashlytics path in logAsException stays as it is. Crashlytics custom keys are not bound by the Analytics naming rules, and that method's behaviour is outside this problem. The constructor, the fields, equals, hashCode and toString are untouched. logAsEvent still writes into the caller's bundle. The only difference a caller can see is the sanitised tag key in that bundle, and only when the tag was invalid before. Since I am adjusting the doc comment on logAsEvent anyway, I state there that both names are sanitised and that the raw type still goes out under "type". I also extend the class header comment, which now describes the Analytics output a little differently.

A test should pin down the helper's mapping. Valid names such as "error" and "MainActivity" must come back identical. Dashes and dots must become underscores. A leading digit or underscore must get the "log_" prefix. "firebase_", "google_" and "ga_" must be caught in any case, "GA_x" included. Null and empty input must give the fallback. A long input must come back exactly 40 characters long, including one that also received the prefix. For logAsEvent itself, a test with a mocked Analytics instance should check that the event name and bundle key match the helper's output.

The helper is private and static, so tests reach it either through logAsEvent or by reflection. I keep it private rather than widening the class's surface just for tests, because no other part of the program needs these rules today.

@@ -3,7 +3,8 @@
  * Firebase Analytics as an event or to Crashlytics as custom keys plus a recorded exception. The
  * creation time is formatted once when the object is built and sent with both outputs. Null
  * message, error or stack-trace values are sent as empty strings, and both send methods swallow
- * any Exception thrown inside them.
+ * any Exception thrown inside them. For Analytics, type and tag are first made into names that
+ * Analytics accepts, since it drops events and parameters whose names break its rules.
  */
 package eu.fenrozo.netguard.utils;
 
@@ -27,6 +28,13 @@
     private final String message;
     private final String error;
     private final String stackStrace;
+    /** Limits that Firebase Analytics puts on event names and parameter keys. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /** Put in front of a name that does not start with a letter or starts with a reserved prefix. */
+    private static final String NAME_PREFIX = "log_";
+    private static final String EVENT_FALLBACK = "log_event";
+    private static final String TAG_FALLBACK = "log_tag";
     /**
      * Each record has its own formatters; dateFormat fixes the creation stamp below, and
      * timeFormat stamps each logAsException call with the time of that call.
@@ -46,23 +54,60 @@
     /**
      * Writes the fields into the caller's bundle, so that bundle is changed, and logs an event
      * named by type. The tag becomes a key with an empty value rather than a value under a fixed
-     * key.
+     * key. Type and tag are first turned into valid Analytics names, because Analytics drops an
+     * event with an invalid name and a parameter with an invalid key; the raw type is still sent
+     * under "type".
      */
     public final void logAsEvent(Bundle baseBundle) {
         try {
             FirebaseAnalytics fa = FirebaseAnalytics.getInstance(ApplicationEx.getContext());
-            baseBundle.putString(tag, "");
+            baseBundle.putString(toAnalyticsName(tag, TAG_FALLBACK), "");
             baseBundle.putString("type", type);
             baseBundle.putString("message", message == null ? "" : message);
             baseBundle.putString("error", error == null ? "" : error);
             baseBundle.putString("stackStrace", stackStrace == null ? "" : stackStrace);
             baseBundle.putString("date", date.toString());
-            fa.logEvent(type, baseBundle);
+            fa.logEvent(toAnalyticsName(type, EVENT_FALLBACK), baseBundle);
 
         } catch (Exception ignored) {
 
         }
 
+    }
+
+    /**
+     * Turns a tag or type into a name Analytics accepts for an event or a parameter key: ASCII
+     * letters, digits and underscores only, starting with a letter, no reserved prefix in any
+     * letter case and at most MAX_NAME_LENGTH characters. Other characters become underscores, a
+     * name that would start with something else or with a reserved prefix gets NAME_PREFIX in
+     * front, and a null or empty value gives the fallback. A valid name comes back unchanged.
+     */
+    private static String toAnalyticsName(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder name = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        for (String reserved : RESERVED_PREFIXES) {
+            if (lower.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name.insert(0, NAME_PREFIX);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name.setLength(MAX_NAME_LENGTH);
+        }
+        return name.toString();
     }
 
     public final void logAsException() {
